When a search test fails, the failure usually says nothing useful. If tapping a result starts no activity, the `started` helper dies with a bare NullPointerException. The same happens in `category` when the category popup never opened. The count and absence checks in the thread-paging and member tests fail with only "expected 1 but was 2", without saying which titles or buttons were on the screen.

The failures should name what went wrong and show the texts on screen, so a broken search page can be diagnosed without re-running the test under a debugger. All existing checks must stay exactly as strict.

Two helpers in this test class hide the real cause of a failure. `started` takes `getNextStartedActivity()` and calls `getComponent().getShortClassName()` on it directly. Robolectric returns null when nothing was started, so a tap on "书虫" or "旅行日记1" that did nothing becomes a NullPointerException inside the helper. The stack trace points at `started`, not at the missing navigation. `category` does the same with `getLatestPopupWindow()`. If the tap on `tv_search_category` did not open a popup, or the popup's content has no `search_list`, the test stops on a null dereference. Nothing says which category position was being picked.

The plain assertions have the same weakness. In `everythingAndThreadsPageByPage`, `assertFalse(texts(search).contains("旅行日记6"))` checks that 旅行日记6 is not on the first page. If it fails, JUnit reports just an AssertionError. The later `assertEquals(1, ... filter("旅行日记6"::equals).count())` guards against the retried second page being appended twice. On failure it reports "expected:<1> but was:<2>" and nothing about what the list looks like. The `相关精选社(0)` and `旅行日记6` checks after switching to 全部 are equally silent. So is the count of 已关注 rows in `findAMemberFollowAndUnfollow`.

I want one small static helper that renders the screen's texts for a message. It joins `texts(screen)` with commas inside brackets behind "on screen: ". `shows` already joins `texts(screen)` with `String.join`, so this fits the file's existing style and needs nothing new. Every sharpened assertion can then append the same rendering, and the messages stay consistent.

For `started`, I keep the intent in a local and assert it is non-null before dereferencing. The message names the activity class it came from and appends the screen texts. For `category`, I keep the popup in a local and assert it exists, naming the position. I then assert that the `search_list` view was found. I considered also checking `position < menu.getCount()`, but the adapter count under Robolectric depends on how the popup's list is set up. That would be a new check rather than a clearer message for an existing one, so I leave it out.

The assertions keep their exact conditions and expected values. Only a leading message argument is added to `assertFalse`, `assertTrue` and `assertEquals`. Nothing becomes looser: the same boolean is tested and the same expected count of 1 is compared. Each message says what the check means in the test's own terms. Examples are "旅行日记6 belongs on the second page" and "only 球迷6 is followed, so exactly one row should show 已关注". The screen dump follows each message.

Take the retry scenario when the second page has been appended twice. Today the output is "expected:<1> but was:<2>". With the new lines it reads "旅行日记6 should appear exactly once after the retried page; on screen: [..., 旅行日记6, ..., 旅行日记6, ...] expected:<1> but was:<2>", which shows the duplication directly. If tapping "老王" starts no activity, the old code throws a NullPointerException from `started`. The new code fails with "no activity was started from SearchActivity; on screen: [...]".

This needs new static imports for `assertNotNull`. It also needs `android.content.Intent` for the local in `started` and `android.widget.PopupWindow` for the local in `category`. The ShadowApplication's `getLatestPopupWindow()` already returns that type, so the code only names it. The comment about `shadowOf` needing the Application stays true and stays in place. No test gains or loses a step, and the order of calls is unchanged. On success every test behaves exactly as now. The messages are also built on the success path as plain string concatenation over the current texts, which is cheap in these tests.

I leave the other messageless checks alone on purpose: `assertFalse(texts(search).contains("数码控"))` in the home-search test, and the `assertEquals` on the started class name, which already prints both names. The change is limited to the helpers and to the count and absence checks where the bare output hides the screen state.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.garlelia.android.AppTest;
 import com.garlelia.android.R;
@@ -23,15 +26,25 @@
 		return () -> String.join("\n", texts(screen)).contains(text);
 	}
 
+	/** The texts on the screen, for failure messages. */
+	private static String onScreen(Activity screen) {
+		return "on screen: [" + String.join(", ", texts(screen)) + "]";
+	}
+
 	private static String started(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started from " + screen.getClass().getSimpleName() + "; " + onScreen(screen), next);
+		return next.getComponent().getShortClassName();
 	}
 
 	/** Picks 全部 / 精选社 / 会员 / 投稿 from the category popup. */
 	private void category(SearchActivity search, int position) {
 		click(search, R.id.tv_search_category);
 		// shadowOf needs the Application to reach the latest popup window.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironmentApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_list);
+		PopupWindow popup = shadowOf(RuntimeEnvironmentApplication()).getLatestPopupWindow();
+		assertNotNull("the category popup did not open to pick position " + position + "; " + onScreen(search), popup);
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.search_list);
+		assertNotNull("the category popup has no search_list to pick position " + position, menu);
 		menu.performItemClick(null, position, position);
 	}
 
@@ -63,7 +76,7 @@
 		type(search, R.id.et_search_content, "旅行");
 		category(search, 3);
 		waitFor(() -> texts(search).contains("旅行日记11"));
-		assertFalse(texts(search).contains("旅行日记6"));
+		assertFalse("旅行日记6 belongs on the second page; " + onScreen(search), texts(search).contains("旅行日记6"));
 		// 没有取到第二页：再点查看更多时重新取第二页
 		serverDown();
 		click(search, "查看更多");
@@ -74,15 +87,16 @@
 		click(search, "查看更多");
 		waitFor(() -> texts(search).contains("旅行日记1"));
 		// The retried second page is added only once.
-		assertEquals(1, texts(search).stream().filter("旅行日记6"::equals).count());
+		assertEquals("旅行日记6 should appear exactly once after the retried page; " + onScreen(search), 1,
+				texts(search).stream().filter("旅行日记6"::equals).count());
 		click(search, "旅行日记1");
 		assertEquals(".activitys.PostDetailActivity", started(search));
 
 		// 投稿已到最后一页，“全部”仍可查看更多
 		category(search, 0);
 		waitFor(shows(search, "相关投稿(11)"));
-		assertTrue(texts(search).contains("相关精选社(0)"));
-		assertFalse(texts(search).contains("旅行日记6"));
+		assertTrue("全部 should report no 精选社 for 旅行; " + onScreen(search), texts(search).contains("相关精选社(0)"));
+		assertFalse("全部 should start again from the first page; " + onScreen(search), texts(search).contains("旅行日记6"));
 		click(search, "查看更多");
 		waitFor(() -> texts(search).contains("旅行日记6"));
 
@@ -123,7 +137,8 @@
 		click(search, "查看更多");
 		waitFor(shows(search, "球迷6"));
 		// Only 球迷6 is followed, so exactly one row shows 已关注.
-		assertEquals(1, texts(search).stream().filter("已关注"::equals).count());
+		assertEquals("only 球迷6 is followed, so exactly one row should show 已关注; " + onScreen(search), 1,
+				texts(search).stream().filter("已关注"::equals).count());
 	}
 
 	@Test
